Submitting a search with an empty box gives the user no feedback. Tapping the "搜索" button or pressing the keyboard's send or Enter key silently does nothing, so it looks as if the screen is broken. The two submit paths also keep separate copies of the same checks. A hardware Enter press can also reach the editor listener more than once, which would repeat whatever a single press does. An empty submission should show a short prompt asking for a search term. One Enter press should give exactly one search, or one prompt. Non-empty searches must behave as they do today.

Today there are two ways to submit. One is the right-hand text click listener on the title view. The other is the editor action listener on the search box. Both check TextUtils.isEmpty(mTitleView.getSearchTag()). When the key is empty they bail out: the click listener returns, and the editor listener returns true. Neither tells the user anything. The comment says so plainly: "An empty key does nothing: no switch and no event." From the user's side, pressing search with nothing typed looks like a dead button. That is the gap I want to close.

I will not patch each listener on its own. I want both paths to go through one private submitSearch method. If the key is empty, it shows a short Toast, "请输入搜索内容". Otherwise it calls switchFragment(1) and posts the EnvenBusSearchObject, as both listeners do now. With one method, both paths give the same prompt, and the message cannot drift between them later.

The method keeps calling mTitleView.getSearchTag() each time it needs the key. I could read it once into a local, but the listeners never declare its type. Keeping the same calls avoids assuming one. Nothing between the check and the post changes the box, so reading it twice gives the same value.

I will write the prompt inline in Chinese, the same way the file already sets "搜索" inline. That keeps it in the file's style, and the change needs no new resource. The only new import is android.widget.Toast.

The editor listener has a second weakness that matters once a prompt exists. The condition accepts IME_ACTION_SEND, and also any event whose key code is KEYCODE_ENTER, whatever its action. A hardware Enter press probably reaches onEditorAction as both a down and an up event. Today that could post the same search twice. With a prompt, it would also show the Toast twice for one press. So inside the accepted branch, I submit only when event is null or event.getAction() is KeyEvent.ACTION_DOWN. The branch still returns true in every accepted case, so the up event stays consumed and nothing falls through to default handling. Other actions still return false. The soft keyboard's send action usually comes with a null event, so it still submits once. I will rewrite the comment above the condition, because "consumed even when the key is empty" no longer tells the whole story. I will also update the class header, which currently only describes the non-empty case.

Two examples. First, with an empty box, tapping "搜索" today returns at once: no switch, no event, nothing on screen. After the change, it shows "请输入搜索内容" and still does not switch or post, so mCurrentFragment stays on the tag fragment. Second, with "abc" typed, a hardware Enter whose down and up events both reach the listener would today call switchFragment(1) twice. The second call changes nothing, because mCurrentFragment is already the result fragment, but EventBus gets two EnvenBusSearchObject posts. After the change, there is one switch and one post. A soft keyboard send with "abc" behaves exactly as before.

Some things stay untouched. The clear listener, the text watcher, onBackPressed and switchFragment keep their logic. SearchTagFragment keeps calling switchFragment(1) directly, so tag taps never hit the empty-key prompt, which is right because a tag always carries a key. The EventBus payload type and contents do not change, so subscribers in the result fragment see the same objects, only without the duplicate from a hardware Enter. Whether TextUtils.isEmpty treats a key of only spaces as empty depends on that utility. I leave that as it is, since deciding what counts as a valid key is a separate question.

A Robolectric test should cover three cases. Clicking the right text with an empty box shows a Toast with the prompt text and leaves the tag fragment showing. Firing onEditorAction with an ACTION_UP Enter event returns true and posts nothing. Firing it with an ACTION_DOWN Enter event and a non-empty key switches to the results and posts once. The existing back-press test should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a search screen whose title bar holds the search box and whose one container swaps between
  * a tag fragment and a result fragment. init wires the title bar's click, editor and text
  * listeners, adds both fragments with the result fragment hidden, then opens the keyboard after a
- * delay. Submitting a non-empty key shows the results and posts the key on the default EventBus.
+ * delay. Submitting a non-empty key shows the results and posts the key on the default EventBus,
+ * while submitting an empty key shows a short prompt and leaves the tags in place.
  * Clearing the box, deleting its last character or pressing back returns to the tags, and
  * mCurrentFragment, which records the shown fragment, gates every switch.
  */
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,27 +112,21 @@
     mTitleView.setRightTvOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty key does nothing: no switch and no event.
-        if (TextUtils.isEmpty(mTitleView.getSearchTag())) {
-          return;
-        }
-        switchFragment(1);
-        EventBus.getDefault().post(new EnvenBusSearchObject(mTitleView.getSearchTag()));
+        submitSearch();
       }
     });
     mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the keyboard's send action or any Enter key event. These return true and are
-        // consumed even when the key is empty, while other actions return false for default
-        // handling.
+        // consumed, while other actions return false for default handling. An Enter key may
+        // arrive as both a down and an up event, so only the down event (or no event at all)
+        // submits, keeping one press to one search or one empty-key prompt.
         if (actionId == EditorInfo.IME_ACTION_SEND
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          if (TextUtils.isEmpty(mTitleView.getSearchTag())) {
-            return true;
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
           }
-          switchFragment(1);
-          EventBus.getDefault().post(new EnvenBusSearchObject(mTitleView.getSearchTag()));
           return true;
         }
         return false;
@@ -218,6 +214,19 @@
   }
 
   /**
+   * Submits the current key from the search box. An empty key shows a short prompt instead of
+   * switching to the results, so the user learns why nothing happened; no event is posted then.
+   */
+  private void submitSearch() {
+    if (TextUtils.isEmpty(mTitleView.getSearchTag())) {
+      Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    switchFragment(1);
+    EventBus.getDefault().post(new EnvenBusSearchObject(mTitleView.getSearchTag()));
+  }
+
+  /**
    * Closes the soft keyboard tied to v's window, using the input method service from the given
    * context.
    */
